When the passenger list contains a null entry, its row is left exactly as the recycled view last was. It can therefore show another passenger's details, and tapping it passes that other passenger to the listener, so the host screen may act on the wrong person. A row without a record should show no passenger and should not react to taps. The row should still take its place in the list, so that row positions keep matching list positions. When the same view is reused for a real passenger, it must look and respond as it does today.

The fault is in `onBindViewHolder`. It reads the entry at `position` and calls `holder.bind(it)` only when the result is not null. For a null entry it does nothing, and the comment there says so: the holder is left as it was. That would be harmless if every holder were new, but a `RecyclerView` reuses holders, so "as it was" usually means "as the previous passenger".

What survives in such a holder is more than text. `bind` stores the record in `binding.passengerInfo`, and the click listeners on `primaryView` and `secondaryView` capture the same `item`. A holder that skips binding therefore shows the old record and also reports it when tapped. `ABPassengersActivity` implements `ItemListener` and receives that record in `onPassengerClicked`, where nothing tells it that the row belonged to a different position. I consider the wrong callback worse than the wrong text.

Take a list whose entry 0 is passenger A and whose entry 20 is null. The user scrolls down, and the holder from row 0 is reused for row 20. Under the present lines, `passengers?.get(20)` is null, the `let` block is skipped, row 20 shows A, and a tap on either clickable view calls `onPassengerClicked` with A. Under the new lines, the same null leads to `holder.clear()`: `passengerInfo` becomes null, both listeners are gone, the row is invisible, and a tap calls nothing.

The declared type hides this case. `passengers` is an `ArrayList<ABPassengerInfo>?`, which claims that only the list itself can be null. The entry is null-checked today merely because the safe call on the list makes the whole expression nullable. A null entry can still arrive at run time, probably through Java code or a JSON parser that ignores Kotlin's nullability. I want the property to admit this, so I declare it as `List<ABPassengerInfo?>?`. Kotlin's `List` is covariant, so the list that is passed in can be assigned without a copy, and the adapter keeps reading the caller's own list. The adapter's constructor call needs no change.

The obvious alternative is to drop null entries, either by filtering once at construction or by counting only the real ones. Filtering once would detach the adapter from the caller's list, so later changes to that list would no longer show up. Counting only real entries would shift every row after a null, and any notification that the host sends with a list index would then point to the wrong row. I have not checked whether the host sends such notifications, but keeping one row per entry makes the question irrelevant. The price is an empty space in the list, which I accept for malformed data.

Inside `clear`, setting `passengerInfo` to null is not enough. The generated setter for an object variable accepts null, but the layout may contain fixed labels or icons, and those would still suggest a passenger. So I also set the root view to `View.INVISIBLE`. I do not use `View.GONE`, because a `RecyclerView` generally still reserves space for a row whose root is gone, so that value would promise a collapse that does not happen. An invisible view also receives no touches.

I still remove the listeners explicitly, because they hold a reference to the old record and should not depend on visibility to stay harmless. There is one trap here: `setOnClickListener(null)` does not make a view unclickable, and it even turns the clickable flag on if it was off. For that reason the flag has to be cleared after the listener is removed, and a small helper does this in the same order for both views.

The reverse transition matters just as much. A cleared holder may next be given passenger B, so `bind` has to set the root back to `View.VISIBLE`, otherwise B would be missing from the screen. The clickable flag needs no such step, because `setOnClickListener` with a real listener switches it on again. For a real record, the typeface assignments and the two callbacks remain as they are. The comments that describe a null entry also have to change, since the holder is no longer left untouched.

A test should bind one holder to A and then to a null entry. It should check that `passengerInfo` is null, that the root is invisible, and that `performClick` on `primaryView` and `secondaryView` never reaches the listener. It should then bind the same holder to B and check that the root is visible and that each view reports B exactly once. A third case should bind a fresh holder to a null entry first, because there `clear` runs before any `bind`.

@@ -2,7 +2,8 @@
  * Shows a list of passenger records as RecyclerView rows through a generated binding class and
  * passes row taps to an ItemListener. onCreateViewHolder inflates the binding, onBindViewHolder
  * hands each record to the holder, and bind fills the binding and wires both clickable views to
- * the listener.
+ * the listener. A null entry in the list keeps its row, but clear empties that row and stops it
+ * from reacting to taps.
  */
 package com.zensavel.mobile.adapter
 
@@ -23,9 +24,10 @@
 ) : RecyclerView.Adapter<PassengerInfoAdapter.PassengerViewHolder>() {
 
     /**
-     * May be null, in which case the adapter reports zero rows.
+     * May be null, in which case the adapter reports zero rows. Single entries may be null at run
+     * time as well; each of them keeps its row, so row positions and list positions stay the same.
      */
-    private val passengers: ArrayList<ABPassengerInfo>?
+    private val passengers: List<ABPassengerInfo?>?
     private val utils: AppPreferences by lazy { AppPreferences.getInstance() }
 
     init {
@@ -37,8 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-        // A null list or a null entry leaves the holder as it was.
-        passengers?.get(position)?.let { holder.bind(it) }
+        val item = passengers?.get(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            // The holder may be a recycled one that still shows, and reports, another passenger.
+            holder.clear()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
@@ -53,6 +60,8 @@
     inner class PassengerViewHolder(private val binding: PassengerInfoBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ABPassengerInfo) {
+            // The holder may have been hidden by clear.
+            binding.root.visibility = View.VISIBLE
             binding.passengerInfo = item
             // The first bind fetches the AppPreferences instance lazily; the same typeface is then
             // applied to all six text fields.
@@ -71,11 +80,31 @@
                 listener.onPassengerClicked(it, item)
             }
         }
+
+        /**
+         * Empties the row for a null entry, so that nothing remains of the passenger this holder
+         * was bound to before.
+         */
+        fun clear() {
+            binding.passengerInfo = null
+            removeClickListener(binding.primaryView)
+            removeClickListener(binding.secondaryView)
+            // Invisible rather than gone: the row keeps its place in the list, and fixed parts of
+            // the layout do not suggest a passenger.
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        private fun removeClickListener(view: View) {
+            view.setOnClickListener(null)
+            // Has to come second, because setOnClickListener makes the view clickable even when it
+            // is given null. The next bind makes it clickable again in the same way.
+            view.isClickable = false
+        }
     }
 
     /**
      * Implemented by the screen that hosts the list; it receives the tapped view and its passenger
-     * record.
+     * record. A row whose list entry is null never calls it.
      */
     interface ItemListener {
         fun onPassengerClicked(view: View, item: ABPassengerInfo)
